The semicolon check only recognises a rule when its line, without the dash and quotes, begins with xform/. A schema that produces the semicolon through xlit, derive, fuzz or abbrev, that separates the parts of a rule with another symbol such as a vertical bar, or that sets a rule as the value of a key in its custom patch, gets false and so no semicolon key, although its codes need one. All of these should count when the replacement contains a semicolon. Lines that begin with xform/ must keep their current answers, and file references must resolve as before.

The decision for each line is made in ruleHasSemicolonFinal. It cuts a trailing comment, a list dash and quotes, and then returns false unless the remaining text starts with the literal xform/. Everything after that test also assumes a slash: the last slash has to close the rule, and the first slash inside the rest divides the pattern from the replacement. The answer is therefore right for one operator written in one way, and false for every other rule.

The answer is visible to users. KeyboardLayoutPages.kt appends ";" to the second qwerty row when forSchemaDir returns true, and SchemaCustomPatch.kt passes the same result to applySemicolonKey. A wrong false therefore leaves somebody with a schema whose codes contain a semicolon and a layout without that key. A missing key is worse than a spare one, so it makes sense to recognise more rules here.

The file already knows the other operators, because ALGEBRA_OPERATORS lists xlit, derive, abbrev, erase and fuzz next to xform. That set exists to keep bare operator names from being taken as file references, so it cannot serve as the test here. It includes erase, whose rule has only a pattern, and names such as table and echo that are not rules with a pattern and a replacement. I want a smaller set, REPLACING_OPERATORS, with xform, xlit, derive, fuzz and abbrev. ALGEBRA_OPERATORS can then be that set plus the remaining names, which keeps its ten members the same and avoids two lists that could drift apart.

The separator is the second assumption. In this rule syntax the first character after the operator probably serves as the separator for the whole rule, which lets an author pick a vertical bar when the pattern itself contains a slash. I take the leading run of lowercase letters as the operator, read the next character as the separator, and use it in both searches that look for a slash today. For a line that begins with xform/, the operator is xform, the separator is a slash and the body is the same substring as before, so each such line keeps its answer.

Not every character should be accepted in that position. Letters, digits, underscores and hyphens all pass the character test that includeRefs applies to names, so a list item such as derive-common can be a file reference and must not be read as a rule. A colon ends a name or a yaml key, and whitespace suggests ordinary text. I also refuse the semicolon, because a replacement cannot contain the separator of its own rule, and any semicolon found there would only be punctuation.

The third gap concerns the custom patch file. A patch can set a single list entry through a key, for instance "speller/algebra/@next": derive/a/b;/. The present code sees text that starts with speller and gives up. I want to look at the value after the first colon and space, strip its quotes, and judge that value like any other rule. This needs no knowledge of which key is used, which suits a scan that works one line at a time.

Dropping the key has one trap. A quoted list item can contain a colon and a space inside its pattern, and cutting there would destroy a rule that is read correctly today. For that reason, text that already begins with one of the five operators is kept whole, and only other text is searched for a key. If there is no key, the answer is false, as it is now for such a line.

Take the list item - xlit/AB/a;/ as a first example. Today the cleaned text is xlit/AB/a;/, the xform/ test fails and the answer is false. With the new code the operator is xlit, the separator is a slash and the body is AB/a;/. The last slash is at index 5 and closes the rule, the pattern value is AB/a;, and the text after its first slash is a;. That contains a semicolon, so the answer becomes true.

As a second example, take "speller/algebra/@next": "xform|ing|;|". Today the text left after trimming the outer quotes starts with speller, so the answer is false. With the new code the leading run of letters is speller, which is not an operator, so the value xform|ing|;| is taken. Its body is ing|;|, the last bar is at index 5, and the text after the first bar is a single semicolon. The answer is true.

I considered a real yaml parser, or one regular expression over the whole file. A parser would probably mean a new dependency for a question that a line scan answers well enough, and it would also change how malformed files behave. One expression that covers five operators, a free separator and an optional key would be hard to read. Small helpers for the operator, the keyed value and the separator fit the existing style better.

Reference lookup in includeRefs must not change. A rule such as xform/a/b/ is dropped there for its slash, and xform|a|b| is dropped by the test that allows only letters, digits, underscores and hyphens. Since the separators I accept exclude those characters, no accepted rule can pass for a file name. Only the comment there needs a few more words, so that it covers the second form. The header comment and the Chinese description of the object also speak of xform alone and have to follow.

Some limits stay. The comment cut still happens at the first #, so a rule that uses # as its separator is not recognised. Several rules inside one bracketed list on a single line are not split either. The line check also does not look at the section a rule belongs to, so an xlit rule that only formats displayed text could now produce a spare key, as an xform rule can today. I accept that, because telling sections apart is a separate job.

A test can call ruleHasSemicolonFinal directly, since it is internal. It should pin true for each of the five operators with a semicolon in the replacement, for the vertical bar form and for the keyed patch line with and without quotes. It should pin false for a semicolon only in the pattern, for erase/;/, for derive-common, for a semicolon used as the separator and for a rule without its closing separator. A few xform/ lines with known answers, including one with a colon and a space in a quoted pattern, should guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Decides whether any xform rule in a schema's main file, its custom patch file, or the yaml files
- * they reference writes a semicolon into its replacement. forSchemaDir keys a process-wide cache
+ * Decides whether any spelling rule that has a replacement (xform, xlit, derive, fuzz or abbrev)
+ * in a schema's main file, its custom patch file, or the yaml files they reference writes a
+ * semicolon into that replacement. forSchemaDir keys a process-wide cache
  * on file metadata and, on a miss, scans the main file, then the patch file. parseFileTree walks
  * references breadth-first, resolving the names from includeRefs beside the current file and
  * testing each line with ruleHasSemicolonFinal.
@@ -10,7 +11,9 @@
 import java.util.Locale
 
 /**
- * 判断方案（含其引用的 yaml 文件）中是否有 xform 规则在替换结果里使用 `;`
+ * 判断方案（含其引用的 yaml 文件）中是否有拼写运算规则在替换结果里使用 `;`。
+ * 识别所有带替换结果的运算：xform、xlit、derive、fuzz、abbrev，
+ * 分隔符可以是 `/`，也可以是 `|` 等其他符号
  */
 object SchemaSemicolonKey {
 
@@ -70,21 +73,53 @@
         return false
     }
 
+    /**
+     * True when the line holds one rule whose operator is in REPLACING_OPERATORS and whose
+     * replacement contains a semicolon. The character after the operator is the separator of the
+     * whole rule, so xform/ing/;/ and xform|ing|;| are read alike.
+     */
     internal fun ruleHasSemicolonFinal(line: String): Boolean {
         // Drops a trailing # comment, a list dash and quotes, so - "xform/a/b;/" becomes
         // xform/a/b;/.
-        val rule = line.substringBefore('#').trim().removePrefix("- ").trim().trim('"', '\'')
-        if (!rule.startsWith("xform/")) return false
-        val body = rule.removePrefix("xform/")
-        val splitIndex = body.lastIndexOf('/')
-        // The rule must end with a slash. For the body a/b;/, the last slash is at index 4 and the
+        val item = line.substringBefore('#').trim().removePrefix("- ").trim().trim('"', '\'')
+        // Text that already begins with an operator is kept whole, because a quoted pattern may
+        // contain a colon and a space.
+        val rule = if (operatorOf(item) in REPLACING_OPERATORS) item else keyedValue(item) ?: return false
+        val ruleOperator = operatorOf(rule)
+        if (ruleOperator !in REPLACING_OPERATORS) return false
+        val separator = rule.getOrNull(ruleOperator.length) ?: return false
+        if (!isRuleSeparator(separator)) return false
+        val body = rule.substring(ruleOperator.length + 1)
+        val splitIndex = body.lastIndexOf(separator)
+        // The rule must end with its separator, which is a slash in this example.
+        // For the body a/b;/, the last slash is at index 4 and the
         // pattern is a/b;. The text after the pattern's first slash is b;, which holds a
         // semicolon, so the result is true.
         if (splitIndex <= 0 || body.substring(splitIndex + 1).isNotEmpty()) return false
         val pattern = body.substring(0, splitIndex)
-        val patternVariable = pattern.indexOf('/')
+        val patternVariable = pattern.indexOf(separator)
         return if (patternVariable >= 0) pattern.substring(patternVariable + 1).contains(";") else false
     }
+
+    private fun operatorOf(rule: String): String = rule.takeWhile { it in 'a'..'z' }
+
+    /**
+     * The text after a yaml key, without quotes, or null when there is no key. The patch line
+     * "speller/algebra/@next": derive/a/b;/ gives derive/a/b;/.
+     */
+    private fun keyedValue(item: String): String? {
+        val colonIndex = item.indexOf(": ")
+        if (colonIndex < 0) return null
+        return item.substring(colonIndex + 2).trim().trim('"', '\'')
+    }
+
+    /**
+     * Letters, digits, _ and - are refused because file references such as derive-common contain
+     * them, and a colon because it ends a name or key. A semicolon is refused because a
+     * replacement cannot contain the separator of its own rule.
+     */
+    private fun isRuleSeparator(char: Char): Boolean =
+        !char.isLetterOrDigit() && !char.isWhitespace() && char !in "_-:;"
 
     private fun includeRefs(text: String): List<String> =
         text.lineSequence().mapNotNull { rawLine ->
@@ -108,7 +143,8 @@
                 // 跳过拼写运算操作符
                 if (symbol.lowercase(Locale.ROOT) in ALGEBRA_OPERATORS) return@mapNotNull null
                 // For example, __include: common:/patches yields common and so common.yaml, while
-                // the list item xform/a/b/ is dropped here for its slash.
+                // the list item xform/a/b/ is dropped here for its slash, and xform|a|b| by the
+                // character test after it.
                 if (symbol.isEmpty() || symbol.contains('/') || symbol.contains('\\')) return@mapNotNull null
                 if (!symbol.all { it.isLetterOrDigit() || it == '_' || it == '-' }) return@mapNotNull null
                 "$symbol.yaml"
@@ -116,11 +152,17 @@
         }.toList()
 
     /**
+     * Operators whose rules have both a pattern and a replacement. erase is absent because its
+     * rule has only a pattern.
+     */
+    private val REPLACING_OPERATORS = setOf("xform", "xlit", "derive", "fuzz", "abbrev")
+
+    /**
      * Bare operator names such as derive or erase, compared in lowercase, are never taken as file
      * references.
      */
-    private val ALGEBRA_OPERATORS = setOf(
-        "xform", "xlit", "derive", "abbrev", "erase", "fuzz",
+    private val ALGEBRA_OPERATORS = REPLACING_OPERATORS + setOf(
+        "erase",
         "table_lookup", "table", "simplify", "echo",
     )
 }
